The pay tests leave several paths of the package screen unchecked. Only packages 1 and 4 are checked for the goods they order from WeChat. Alipay is tried with the default unpaid answer, 9000 and 8000, and nothing shows that a paid answer actually reaches the server. Nobody switches the pay way back to Alipay. WeChat's cancel code and a repeated success answer are never fed in. The WeChat order steps are also copied from test to test. I want these paths covered, so that a wrong goods number or a wrongly handled pay answer shows up in the tests.

The test class builds `PayListActivity` with a "taocan" extra and drives its confirm button. For Alipay there are two situations. Without any shadow, the pay call gives an unpaid answer: the test waits for the "支付失败" toast and checks that the count of "/app/pay.htm" requests did not move. With `AnsweringPayTask` installed through `@Config`, the static `status` field decides what Alipay answers. For WeChat, the tests tap the WeChat pay way, confirm, and wait until the "ordnum" preference becomes non-empty. They then read the goods number from `lastRequest("/pay/app/payparm.htm")`, and feed WeChat's answer back by building `WXPayEntryActivity` with type 5 and an error code.

The first gap is in the paid Alipay test. The unpaid test's comment says the request count must not change "so an unpaid answer never reaches the server". That implies the paid answer is what does reach "/app/pay.htm". Yet the 9000 case only checks that the screen finishes and that "finalTime" reads "2020/01/01 00:00:00". If the paid branch stopped asking the server, that test could still pass whenever the preference already held that value. So I want the count taken before confirming and asserted to have grown once the screen finishes. The 8000 case only waits for "支付结果确认中". Its comment says the new screen shows the pending toast "instead", meaning instead of closing. I want that pinned down as well: the pending screen is not finishing, and the request count stays where it was after the 9000 round.

The second gap is Alipay's other statuses. Today the failure toast is reached only through the unshadowed call. With `AnsweringPayTask` installed, nothing checks that a status other than 9000 and 8000 still lands on "支付失败". I will add a test that loops over "4000", "6001" and "6002". For each status it checks the failure toast and that the screen stays open; after the loop it checks that no "/app/pay.htm" request was made, and that "finalTime" is still the empty value the unpaid test expects after signing in as user 2. This mirrors the unpaid test, only with answers a real Alipay can give.

The loop has one trap. `ShadowToast.getTextOfLatestToast()` would still return "支付失败" from the previous round, so awaiting it would pass before the new screen had done anything. The shared Alipay helper will therefore call `ShadowToast.reset()` before building the screen. The same helper also serves the paid test. There the 8000 wait could otherwise be satisfied by a stale toast.

The third gap is switching the pay way. One test taps the WeChat row and checks that the icons flip. Nothing taps back. I will add a test that opens package 3, taps `paylist_weixinpay_rl`, then taps `paylist_alipay_iv`. It expects `payway_select` on Alipay and `payway_default` on WeChat again. The confirm text should still read "确认支付 ¥1500", the value `eachPackageShowsItsPrice` gives for package 3, because choosing a pay way should not touch the price. Confirming then has to go through Alipay. With no shadow installed, that ends in "支付失败", with no new "/pay/app/payparm.htm" request and an empty "ordnum". Tapping the image view rather than a row follows the paid WeChat test, which already selects WeChat by tapping `paylist_weixinpay_iv`. I am inferring that the Alipay image answers taps the same way.

The fourth gap is the goods mapping. Two comments say "package 1 is goods 4" and "package 4 is goods 1". Nothing checks packages 2 and 3, where a swapped pair in the app would go unnoticed. The two known points fit goods = 5 − taocan. For taocan 1 that gives 4 and for taocan 4 it gives 1, matching both existing asserts, and it predicts 3 and 2 for the middle packages. I will loop taocan from 1 to 4 and match `goodsId=` plus that number with the same `[{ ]…[,}]` pattern the existing asserts use. The package number goes into the assertion message, so a failure names the package. Package 7 stays out, because nothing in the file says which goods it maps to, and guessing would only put an unfounded claim into the test.

Looping over orders exposes a weakness in how the WeChat tests detect that an order has finished. They wait for "ordnum" to become non-empty. After the first order it already is, so the wait for the second order would pass at once, and `lastRequest` could still hold the previous package's parameters. The WeChat helper therefore clears "ordnum" with the same `edit().putString(...).commit()` call that `weChatPayResultCodes` already uses, before it builds the screen. Only then does it tap the given pay-way view and confirm. It also checks the "正在跳转微信支付" toast right after the tap, as the cancelled test does today, and then awaits the preference. Because it calls `prefs` and `await`, it is an instance method that throws `Exception`, like the tests. The view to tap is a parameter, so one test keeps tapping the row and the paid test keeps tapping the image view. Neither loses the coverage it has now.

With that helper, the two existing WeChat tests shrink to one call each. The cancelled test still checks both icons, now after confirming instead of before. The selection does not change between those points, so the assertion keeps its meaning and also shows that confirming leaves the selection alone. Its explanation of why "ordnum" proves the request finished moves into the helper's comment. The comment above the icon checks is reworded to cover both the icon move and the order, so it stays true.

The fifth gap is in the WeChat answers. `weChatPayResultCodes` covers 0, −1 and −3, and the cancelled text is reached only by replaying the intent that `PayListActivity` started. I will feed −2 directly through `weChatPayAnswers`, expecting "支付取消，正在返回..." and a finishing screen. In WeChat's API, −2 is the user-cancel code, and the replayed intent already shows this screen's cancel text and closing behaviour. The switch in `WXPayEntryActivity` probably maps −2 to that text. The −3 case falling through to "返回结果：5" suggests the handled codes are listed one by one. The comment at the top of that test is updated to mention −2.

The sixth gap is the comment in the paid WeChat test: "The stored ordnum is cleared once the answer is used, so the same order is not looked up twice". Only the first half is checked. I will feed a second error code 0 right after. With "ordnum" empty, the earlier `noOrder` case shows what should happen: the text "支付成功，正在查询续期结果！" and a screen that stays open. I also recheck "ctime" as "2025-03-01", so the stored user is still the one the first answer wrote.

Here is how one concrete input behaves under each version. Package 2 confirmed with WeChat today is never asserted at all. Under the new loop, the helper clears "ordnum", confirms, and waits for the new order number. The request must then contain `goodsId=3`, so `{goodsId=3, …}` passes and `{goodsId=2, …}` fails with the message "package 2". In the paid Alipay test, a run where the app finished the screen without calling the server used to pass on the "finalTime" check alone. Now it fails on `requests("/app/pay.htm") > asked`.

A few points still need care. The Alipay-status test must carry the same `@Config(shadows = AnsweringPayTask.class, instrumentedPackages = "com.alipay.sdk")` as the paid test, or `status` is ignored. `status` is static, but every Alipay test that installs the shadow now sets it through the helper before confirming, so no value leaks into a test that relies on it. `assertTrue` with a message needs no new import, because the static import covers its overloads. `ShadowToast` is already imported. The Alipay helper stays static because the only test helper it calls is the static `payList`. No existing check is dropped or loosened: every assertion the old tests made still runs, some now inside the helpers. The file header gains a sentence about the two helpers, so it still describes how the tests are put together.

@@ -3,7 +3,9 @@
  * PayActivity's rows open PayListActivity with a "taocan" extra, which selects price texts and the
  * goods sent to WeChat. The Alipay answer is controlled by AnsweringPayTask where a test installs
  * it through @Config. WeChat answers are fed in by building WXPayEntryActivity with type and
- * error-code extras. The "ordnum" preference links a WeChat order to its later answer.
+ * error-code extras. The "ordnum" preference links a WeChat order to its later answer. Shared
+ * helpers confirm a package with a chosen Alipay status, or order it through WeChat and wait for
+ * that order's number.
  */
 package com.valnovo.EBT_V1.activities;
 
@@ -73,6 +75,34 @@
 	private static WXPayEntryActivity weChatPayAnswers(int errCode) {
 		Intent answer = new Intent().putExtra(WXAPIFactory.TYPE, 5).putExtra(WXAPIFactory.ERR_CODE, errCode);
 		return Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+	}
+
+	/**
+	 * Opens the pay screen for one package with Alipay selected, makes Alipay answer with the given
+	 * status and taps confirm. It has effect only in tests that install AnsweringPayTask. Toasts
+	 * are reset first, so a toast awaited afterwards comes from this screen.
+	 */
+	private static PayListActivity confirmWithAlipay(int taocan, String status) {
+		AnsweringPayTask.status = status;
+		ShadowToast.reset();
+		PayListActivity screen = payList(taocan);
+		screen.findViewById(R.id.paylist_confirm_tv).performClick();
+		return screen;
+	}
+
+	/**
+	 * Opens the pay screen for one package, selects WeChat by tapping the given view and confirms.
+	 * The stored ordnum is cleared first. It is stored again once the server returns an order, so
+	 * its presence shows this order's request finished and lastRequest holds its parameters.
+	 */
+	private PayListActivity orderWithWeChat(int taocan, int way) throws Exception {
+		prefs("user").edit().putString("ordnum", "").commit();
+		PayListActivity screen = payList(taocan);
+		screen.findViewById(way).performClick();
+		screen.findViewById(R.id.paylist_confirm_tv).performClick();
+		assertEquals("正在跳转微信支付", ShadowToast.getTextOfLatestToast());
+		assertTrue(await(() -> !prefs("user").getString("ordnum", "").isEmpty()));
+		return screen;
 	}
 
 	@Test
@@ -113,6 +143,25 @@
 			assertEquals(price[2], text(screen, R.id.paylist_select_text_tv));
 			assertEquals("确认支付 " + price[1], text(screen, R.id.paylist_confirm_tv));
 		}
+	}
+
+	@Test
+	public void payWaySwitchesBackToAlipay() throws Exception {
+		signIn(2, "lisi", "");
+		PayListActivity screen = payList(3);
+		screen.findViewById(R.id.paylist_weixinpay_rl).performClick();
+		screen.findViewById(R.id.paylist_alipay_iv).performClick();
+		assertEquals(R.drawable.payway_select, icon(screen, R.id.paylist_alipay_iv));
+		assertEquals(R.drawable.payway_default, icon(screen, R.id.paylist_weixinpay_iv));
+		// The pay way does not change the price on the confirm button.
+		assertEquals("确认支付 ¥1500", text(screen, R.id.paylist_confirm_tv));
+		// Confirming now pays through Alipay, which answers unpaid here, and no WeChat order is
+		// made.
+		int ordered = requests("/pay/app/payparm.htm");
+		screen.findViewById(R.id.paylist_confirm_tv).performClick();
+		assertTrue(await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(ordered, requests("/pay/app/payparm.htm"));
+		assertEquals("", prefs("user").getString("ordnum", ""));
 	}
 
 	@Test
@@ -135,33 +184,48 @@
 	@Config(shadows = AnsweringPayTask.class, instrumentedPackages = "com.alipay.sdk")
 	public void alipayPaidAsksTheServerForTheMembershipEnd() throws Exception {
 		signIn(2, "lisi", "");
+		int asked = requests("/app/pay.htm");
 		// With status 9000 the screen closes and the membership end is read back from the server.
-		AnsweringPayTask.status = "9000";
-		final PayListActivity screen = payList(1);
-		screen.findViewById(R.id.paylist_confirm_tv).performClick();
+		final PayListActivity screen = confirmWithAlipay(1, "9000");
 		assertTrue(await(screen::isFinishing));
+		// Unlike an unpaid answer, a paid one reaches the server.
+		assertTrue(requests("/app/pay.htm") > asked);
 		// the server's stored end, which no payment moves
 		assertEquals("2020/01/01 00:00:00", prefs("user").getString("finalTime", ""));
 
-		// With status 8000 a new screen shows the pending toast instead.
-		AnsweringPayTask.status = "8000";
-		payList(1).findViewById(R.id.paylist_confirm_tv).performClick();
+		// With status 8000 a new screen shows the pending toast instead, stays open and does not
+		// ask the server again.
+		asked = requests("/app/pay.htm");
+		PayListActivity pending = confirmWithAlipay(1, "8000");
 		assertTrue(await(() -> "支付结果确认中".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(pending.isFinishing());
+		assertEquals(asked, requests("/app/pay.htm"));
+	}
+
+	@Test
+	@Config(shadows = AnsweringPayTask.class, instrumentedPackages = "com.alipay.sdk")
+	public void alipayOtherStatusesFailWithoutAskingTheServer() throws Exception {
+		signIn(2, "lisi", "");
+		int asked = requests("/app/pay.htm");
+		// Statuses other than 9000 and 8000 all show the failure toast and leave the screen open.
+		String[] statuses = { "4000", "6001", "6002" };
+		for (String status : statuses) {
+			PayListActivity screen = confirmWithAlipay(3, status);
+			assertTrue(await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+			assertFalse(screen.isFinishing());
+		}
+		assertEquals(asked, requests("/app/pay.htm"));
+		assertEquals("", prefs("user").getString("finalTime", "none"));
 	}
 
 	@Test
 	public void weChatPayGetsAnOrderAndComesBackCancelled() throws Exception {
 		signIn(1, "zhangsan", "");
-		PayListActivity screen = payList(1);
-		// Tapping the WeChat row moves the selected icon from Alipay to WeChat.
-		screen.findViewById(R.id.paylist_weixinpay_rl).performClick();
+		// Tapping the WeChat row moves the selected icon from Alipay to WeChat, and confirming
+		// then gets a WeChat order from the server.
+		PayListActivity screen = orderWithWeChat(1, R.id.paylist_weixinpay_rl);
 		assertEquals(R.drawable.payway_select, icon(screen, R.id.paylist_weixinpay_iv));
 		assertEquals(R.drawable.payway_default, icon(screen, R.id.paylist_alipay_iv));
-		screen.findViewById(R.id.paylist_confirm_tv).performClick();
-		assertEquals("正在跳转微信支付", ShadowToast.getTextOfLatestToast());
-		// The order number is stored once the server returns an order, so its presence shows the
-		// request finished.
-		assertTrue(await(() -> !prefs("user").getString("ordnum", "").isEmpty()));
 		// package 1 is goods 4 at WeChat
 		assertTrue(lastRequest("/pay/app/payparm.htm").matches(".*[{ ]goodsId=4[,}].*"));
 
@@ -177,10 +241,7 @@
 	@Test
 	public void weChatPaidStoresTheUserTheServerReturns() throws Exception {
 		signIn(1, "zhangsan", "");
-		PayListActivity screen = payList(4);
-		screen.findViewById(R.id.paylist_weixinpay_iv).performClick();
-		screen.findViewById(R.id.paylist_confirm_tv).performClick();
-		assertTrue(await(() -> !prefs("user").getString("ordnum", "").isEmpty()));
+		orderWithWeChat(4, R.id.paylist_weixinpay_iv);
 		// package 4 is goods 1 at WeChat
 		assertTrue(lastRequest("/pay/app/payparm.htm").matches(".*[{ ]goodsId=1[,}].*"));
 
@@ -193,15 +254,39 @@
 		// The stored ordnum is cleared once the answer is used, so the same order is not looked up
 		// twice.
 		assertEquals("", prefs("user").getString("ordnum", ""));
+
+		// A second answer for the same order finds no ordnum, so it only shows the paid text and
+		// stays open instead of asking again.
+		WXPayEntryActivity again = weChatPayAnswers(0);
+		assertEquals("支付成功，正在查询续期结果！", text(again, R.id.wx_payres_tx));
+		assertFalse(again.isFinishing());
+		assertEquals("2025-03-01", prefs("user").getString("ctime", ""));
+	}
+
+	@Test
+	public void eachPackageOrdersItsWeChatGoods() throws Exception {
+		signIn(1, "zhangsan", "");
+		// WeChat numbers the goods the other way round: package 1 is goods 4 and package 4 is
+		// goods 1, so package n is goods 5 - n.
+		for (int taocan = 1; taocan <= 4; taocan++) {
+			orderWithWeChat(taocan, R.id.paylist_weixinpay_rl);
+			int goods = 5 - taocan;
+			assertTrue("package " + taocan,
+					lastRequest("/pay/app/payparm.htm").matches(".*[{ ]goodsId=" + goods + "[,}].*"));
+		}
 	}
 
 	@Test
 	public void weChatPayResultCodes() throws Exception {
-		// Error code -1 shows the failure text and closes. -3 falls through to the generic text
-		// and stays open.
+		// Error code -1 shows the failure text and closes. -2 shows the cancelled text and closes.
+		// -3 falls through to the generic text and stays open.
 		WXPayEntryActivity failed = weChatPayAnswers(-1);
 		assertEquals("支付发生异常，正在返回...", text(failed, R.id.wx_payres_tx));
 		assertTrue(failed.isFinishing());
+
+		WXPayEntryActivity cancelled = weChatPayAnswers(-2);
+		assertEquals("支付取消，正在返回...", text(cancelled, R.id.wx_payres_tx));
+		assertTrue(cancelled.isFinishing());
 
 		WXPayEntryActivity other = weChatPayAnswers(-3);
 		assertEquals("返回结果：5", text(other, R.id.wx_payres_tx));
